Today an action is built from a bare int type plus one of two constructors, and nothing ties the two together. A caller can pair a MeasurementKey with type 2, or an assem with type 0. The mistake only shows later, as a ClassCastException when invoke() runs. The magic numbers 0, 1 and 2 also tell a reader nothing at the call site. I want a way to create each of the three log actions by name, so that a mismatched pairing cannot be written. The existing constructors and their current results must keep working unchanged.

Right now the class keeps a public int `type` that invoke() switches on, and an `owner` Object that each static builder casts back. invokeFeedMeasurementLog and invokeInOutFlowLog cast owner to MeasurementKey, and invokeSetTimerLog casts it to WhiteNoiseAssem. Only the constructor stores owner, and the constructor takes `type` as a free argument, so the compiler cannot check that the two match. The header comment even spells out the rule for callers, because the code cannot enforce it: types 0 and 1 need the MeasurementKey constructor, and type 2 needs the WhiteNoiseAssem one.

Here is what goes wrong today. `new MeasurementLogAction(key, 5L, 2)` compiles without complaint. invoke() then reaches case 2, and invokeSetTimerLog casts a MeasurementKey to WhiteNoiseAssem, which throws ClassCastException. The failure happens far from the line that caused it, probably inside whatever logging path finally calls the function. Going the other way, `new MeasurementLogAction(5L, assem, 0)` fails the MeasurementKey cast in invokeFeedMeasurementLog in the same way.

I want three named static factories, one per message: forFeedMeasurement(MeasurementKey, long), forInOutFlow(MeasurementKey, long) and forSetTimer(long, WhiteNoiseAssem). Each one picks its own type, so the parameter list alone fixes which owner class goes with which message. Alongside them I want named constants TYPE_FEED_MEASUREMENT, TYPE_IN_OUT_FLOW and TYPE_SET_TIMER, with the values 0, 1 and 2. The factories pass these constants, and invoke() uses them as its case labels. Those labels are compile-time int constants, so the switch stays valid Java and dispatches exactly as before. A reader no longer has to match numbers to builders by hand.

I looked at the other route the code suggests, which is validating in the constructors and throwing IllegalArgumentException on a mismatch. I rejected it because it changes observable behaviour. Today an out-of-range type is documented to make invoke() return null, and a mismatched pair throws ClassCastException only on invoke. Callers that rely on either path would see a new exception at construction. Making the constructors private would break any caller that builds actions directly. So both constructors stay public and untouched. The public fields `type`, `owner` and `value` keep their names too, and the default branch still returns null. The factories add a safe path and take nothing away.

Nothing else in the file needs to change for this to work. The builders still read `action.owner` and `action.value`. invokeSetTimerLog still reads timerEndTime at invoke time, so its comment stays accurate. The `owner` field comment about ClassCastException is still true for the raw constructors, so I leave it. The header comment does need one more sentence that points callers to the factories, and the `type` field comment should mention the named constants.

Here are two examples. forFeedMeasurement(key, 7L) builds an action with type 0, owner key and value 7, and invoke() returns whatever release yields for "feedMeasurementTargetBuild= " followed by key, then ", vl= 7". This is the same as `new MeasurementLogAction(key, 7L, 0)` today. forSetTimer(5L, assem) builds an action with type 2, owner assem and value 5, and yields "set timer 5 and end at " followed by assem.timerEndTime as read at invoke time. Writing forSetTimer(5L, key) fails to compile, while the old equivalent only failed at runtime.

A test should pin down four things. Each factory sets the expected `type`, `owner` and `value`. invoke() on each produces the same string as the matching raw constructor call. The constants keep the values 0, 1 and 2, since the existing constructors take raw ints that callers may already be passing. An existing raw constructor call with an unknown type such as 3 should still give null from invoke().

@@ -4,7 +4,8 @@
  * together with a long value. Each static builder casts owner back to the class its message needs.
  * Types 0 and 1 therefore need the MeasurementKey constructor, and type 2 needs the
  * WhiteNoiseAssem one. Each builder gets its builder from StringBuilderUtil and returns what
- * release gives back.
+ * release gives back. The named factories forFeedMeasurement, forInOutFlow and forSetTimer pick
+ * the matching type themselves, so a mismatched owner and type cannot be written through them.
  */
 package kotlin.jvm.internal;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public class MeasurementLogAction extends Lambda implements Function0 {
-    // Selects which log message invoke() builds.
+    // Type that logs the feed measurement target build for a MeasurementKey.
+    public static final int TYPE_FEED_MEASUREMENT = 0;
+    // Type that logs the in/out flow measurement target build for a MeasurementKey.
+    public static final int TYPE_IN_OUT_FLOW = 1;
+    // Type that logs a timer set on a WhiteNoiseAssem.
+    public static final int TYPE_SET_TIMER = 2;
+
+    // Selects which log message invoke() builds; one of the TYPE_ constants above.
     public final int type;
     /**
      * Holds the MeasurementKey for types 0 and 1 or the WhiteNoiseAssem for type 2; if the object
@@ -38,6 +46,24 @@
         this.value = value;
         this.owner = assem;
     }
+    /**
+     * Builds the action that logs the feed measurement target build for key.
+     */
+    public static MeasurementLogAction forFeedMeasurement(MeasurementKey key, long value) {
+        return new MeasurementLogAction(key, value, TYPE_FEED_MEASUREMENT);
+    }
+    /**
+     * Builds the action that logs the in/out flow measurement target build for key.
+     */
+    public static MeasurementLogAction forInOutFlow(MeasurementKey key, long value) {
+        return new MeasurementLogAction(key, value, TYPE_IN_OUT_FLOW);
+    }
+    /**
+     * Builds the action that logs a timer of value set on assem, with its end time read on invoke.
+     */
+    public static MeasurementLogAction forSetTimer(long value, WhiteNoiseAssem assem) {
+        return new MeasurementLogAction(value, assem, TYPE_SET_TIMER);
+    }
     public static final Object invokeFeedMeasurementLog(MeasurementLogAction action) {
         return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("feedMeasurementTargetBuild= ").append((MeasurementKey) action.owner).append(", vl= ").append(action.value));
     }
@@ -52,11 +78,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_FEED_MEASUREMENT:
             return invokeFeedMeasurementLog(this);
-            case 1:
+            case TYPE_IN_OUT_FLOW:
             return invokeInOutFlowLog(this);
-            case 2:
+            case TYPE_SET_TIMER:
             return invokeSetTimerLog(this);
             default:
             // Any type outside 0 to 2 yields null instead of a message.
